When a reply has no "data" and its message is to be shown, the reply text is parsed a second time just to read "msg". A malformed reply is therefore reported to the debug output twice. The reply should be parsed once, with one shared rule for reading "msg".

Today getJSONObject parses the reply into `object` and looks up "data". When there is no data, showMsg is set and a context is given, it builds the toast text by calling getmsg(json). That call parses the same string again and applies its own rule: "" for a null object, otherwise optString("msg", ""). So the rule for reading "msg" lives only inside the public getmsg(String), and getJSONObject can reach it only by re-parsing. A side effect follows. For text that is not a JSON object, parse catches the JSONException and calls DebugUtil.show once per parse. A bad reply in getJSONObject with showMsg and a context therefore logs the same error twice.

I want the "msg" lookup on an already parsed reply to be one small private helper that takes a JSONObject, called msgOf. getmsg(String) becomes parse followed by msgOf, and getJSONObject passes its own `object` to the same helper. Another option is to have getJSONObject copy the null check and optString inline. That would keep a second copy of the rule, which is the duplication I want to avoid. Caching parsed replies across calls would be a different and larger change that this class does not need.

Public behaviour stays the same. getmsg(Context, String) still delegates to getmsg(String). Both still return "" for null, malformed or message-less replies. The toast text is the same string as before. For {"success":false,"msg":"编号重复"}, getmsg gives "编号重复" before and after, so the existing test still holds. For the input "not json" with showMsg true and a context, the current code logs the parse error twice and toasts "". The new code logs it once and still toasts "". getJSONObject still returns null in that case. The only observable difference is the single debug message.

A test should confirm that getJSONObject on a reply with only a "msg" returns null and that getmsg still returns the message. The toast itself needs an Android context, so it is probably better checked on a device than in a plain unit test.

@@ -27,8 +27,7 @@
     }
 
     public static String getmsg(String json) {
-        JSONObject object = parse(json);
-        return object == null ? "" : object.optString("msg", "");
+        return msgOf(parse(json));
     }
 
     /**
@@ -39,7 +38,7 @@
         JSONObject object = parse(json);
         JSONObject data = object == null ? null : object.optJSONObject("data");
         if (data == null && showMsg && context != null) {
-            Toast.makeText(context, getmsg(json), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, msgOf(object), Toast.LENGTH_SHORT).show();
         }
         return data;
     }
@@ -66,6 +65,13 @@
         return sb.toString();
     }
 
+    /**
+     * The "msg" of an already parsed reply, or "" for no reply or no message.
+     */
+    private static String msgOf(JSONObject object) {
+        return object == null ? "" : object.optString("msg", "");
+    }
+
     private static JSONObject parse(String json) {
         if (json == null) return null;
         try {
